When a check in the help desk parsing test fails, the failure text does not say what went wrong on which screen. The one test signs in, lists tickets, reads comments and fields and opens an article. Several checks compare bare numbers or short dates, and the two yes-or-no checks fail with no text at all. Please make every check's failure text say in plain words which step it belongs to and which value is wrong, so that a failed run can be understood from its report. The expected values, the requests and their order must stay as they are.

The test walks through five steps in one method: sign in, list tickets, read a ticket's comments, read its fields, open an article. Each step ends in assertions, and none of them carries a message. All that a failed run prints is what JUnit can build from the two compared values, and for a boolean check it has no values to build from.

The weakness is worst at the two boolean checks. If getIsJWTOverdue() returns true right after signing in, assertFalse throws an AssertionError with an empty message. The same happens with assertTrue when reply.getList() has something in it: the report does not say that a list is involved, let alone what it holds. The only clue is a line number in the stack trace, which means opening the source at the right revision before the failure makes any sense.

The equality checks are better off but still ambiguous. Suppose next_page parses as 2 in the ticket reply. Today the text is "expected:<-100> but was:<2>", and -100 means nothing to anyone who does not know that the list reads it as "no next page". With a message in front it becomes "ticket list: next page of a one-page list expected:<-100> but was:<2>", which states the screen, the value and the mismatch in one line.

Dates show the same problem from another angle. Two steps compare a formatted time, one for the requester nested in a comment and one for the article. If the article time came out eight hours early, JUnit would print "expected:<2026-03-02 [10]:20> but was:<2026-03-02 [02]:20>" and leave the reader to recall whose time that is. Prefixed with "article: creation time", it points at getCreate_at() straight away. The requester id is even thinner: "expected:<[1]> but was:<[2]>" could be almost anything.

I considered splitting the method into one test per screen, so that the test names carry this information. That would still leave the boolean checks mute and the individual values unnamed within a screen. It would also change the flow: the token from sign-in is appended to the later calls, so most of the new tests would have to sign in again for themselves. The order the screens use is something the file comment describes on purpose, so I keep the single walk and put the words where the failures are raised.

JUnit already offers what I need, since each assertion has a form that takes a message first. No new import or helper is necessary. A small wrapper that adds the step name for me is possible, but it would put another frame at the top of every stack trace and hide the plain assertion calls for little gain. Writing the words out at each check is longer, yet it is easy to read and easy to search for from a report.

The wording has to follow how JUnit joins text. For equality checks the message is followed by the expected and actual values, so a noun phrase such as "sign in: email of the user" reads naturally. For the boolean checks nothing follows, so those messages must be whole statements of the fault. For the list I also append its contents, because knowing what turned up is the first thing I would want. Every message starts with its step, so the five steps can be told apart at a glance.

There are a few edge cases in the argument types. The next-page check casts to int and the field count is an int too, so with a leading string they resolve to the overload taking two long values, just as they compare numerically without it. The string checks become three-argument calls whose first argument is the message and whose second is the expected value. That order matters, because three strings in the wrong places would compile and silently compare the message with the expected text. I keep each message on its own line to make such a slip easy to spot. If getList() were ever null, building the message would still work and the isEmpty() call would then throw, as it does now.

Nothing about what is checked changes. All thirteen expected values stay, in the same order, and the notes beside them about the missing next page, the empty list, the nested requester and the two fields remain true. The file comment needs to mention the convention, since somebody adding a check later should follow it, including the different wording for yes-or-no checks.

No further test is needed for this, as the file is itself the test. The way to confirm it is to falsify an expected value in each step temporarily and read the report: the text should name the step and the value. On a good run the outcome should be no different from today, because the messages only show up when a check fails.

@@ -3,6 +3,11 @@
  * sign in and read the token, then list tickets, read a ticket's comments and its fields, and open
  * a help article. Every call goes through a plain HttpURLConnection, so only the parsing under
  * test belongs to the app.
+ *
+ * Each check carries a message that starts with the step it belongs to and then names the value it
+ * reads, so the failure text alone tells which of the five steps went wrong and on what. JUnit
+ * adds the expected and actual values to equality checks only, so a yes-or-no check has to state
+ * the whole fault in its message.
  */
 package com.cyvelix.model.json;
 
@@ -67,35 +72,61 @@
 	@Test
 	public void theSignInTicketsCommentsFieldsAndArticlesParse() throws Exception {
 		User2 user = ModelParser.parseUser(ModelParser.getJSONObject(call("users/login", "email=mom%40example.com&appid=a"), "user"));
-		assertEquals("mom@example.com", user.getEmail());
-		assertFalse(user.getIsJWTOverdue());
+		assertEquals(
+				"sign in: email of the user",
+				"mom@example.com", user.getEmail());
+		assertFalse(
+				"sign in: the token just issued already counts as overdue",
+				user.getIsJWTOverdue());
 		// The token from sign-in is appended to every later call except the article, which is
 		// fetched without it.
 		String token = "&jwttoken=" + user.getJwtToken();
 
 		JSONObject tickets = call("requests?page=1" + token, null);
-		assertEquals("日记里的照片显示不出来", ModelParser.parseRequester(tickets.getJSONArray("requests").getJSONObject(0)).getDescription());
+		assertEquals(
+				"ticket list: description of the first ticket",
+				"日记里的照片显示不出来", ModelParser.parseRequester(tickets.getJSONArray("requests").getJSONObject(0)).getDescription());
 		// One page only: no next page, which the list reads as -100.
-		assertEquals(-100, (int) ModelParser.getInteger(tickets, "next_page"));
+		assertEquals(
+				"ticket list: next page of a one-page list",
+				-100, (int) ModelParser.getInteger(tickets, "next_page"));
 
 		JSONArray comments = call("requests/comments?request_id=1" + token, null).getJSONArray("comments");
 		// Index 1 is the second comment of the thread.
 		Comment2 reply = ModelParser.parseComment(comments.getJSONObject(1));
-		assertEquals("客服小美", reply.getAuthor_name());
-		assertEquals(MessageStatus.SUCCESS, reply.getMessageStatu());
+		assertEquals(
+				"comments: author name of the second comment",
+				"客服小美", reply.getAuthor_name());
+		assertEquals(
+				"comments: message status of the second comment",
+				MessageStatus.SUCCESS, reply.getMessageStatu());
 		// getList() comes back empty rather than null for this comment.
-		assertTrue(reply.getList().isEmpty());
+		assertTrue(
+				"comments: the list of the second comment should be empty but holds " + reply.getList(),
+				reply.getList().isEmpty());
 		// The requester nested in the comment is parsed as well, including its id and update time.
-		assertEquals("1", reply.getRequester().getId());
-		assertEquals("2026-07-01 15:30", reply.getRequester().getUpdated_at());
+		assertEquals(
+				"comments: id of the nested requester",
+				"1", reply.getRequester().getId());
+		assertEquals(
+				"comments: update time of the nested requester",
+				"2026-07-01 15:30", reply.getRequester().getUpdated_at());
 
 		List<NameValuePair2> fields = ModelParser.parseNameValues(call("ticket_fields?ticket_id=1" + token, null).getJSONArray("ticket_field"));
 		// The reply holds two fields, read in order; index 1 is the second.
-		assertEquals(2, fields.size());
-		assertEquals("普通", fields.get(1).getValue());
+		assertEquals(
+				"fields: number of fields on the ticket",
+				2, fields.size());
+		assertEquals(
+				"fields: value of the second field",
+				"普通", fields.get(1).getValue());
 
 		Article article = ModelParser.parseArticle(call("posts/view?post_id=101", null).getJSONObject("post"));
-		assertEquals("忘记密码怎么办？", article.getTitle());
-		assertEquals("2026-03-02 10:20", article.getCreate_at());
+		assertEquals(
+				"article: title",
+				"忘记密码怎么办？", article.getTitle());
+		assertEquals(
+				"article: creation time",
+				"2026-03-02 10:20", article.getCreate_at());
 	}
 }
